Highlighted keywords stand out by colour alone. Next to ordinary body text the default green is a weak cue, and a reader who has trouble telling colours apart may miss the keyword entirely. Screens that highlight keywords should be able to ask for the keyword to be bold as well as coloured, whichever way they pick it: every match, a list of keywords, a keyword between two pieces of text, or the first match only. Bold must cover exactly the coloured range. Screens that do not ask for it must look as they do today.

Every way of highlighting here ends in the same place: a `setSpan` call with a `ForegroundColorSpan` built from `Color.parseColor(color)`, a start, an end and `SPAN_EXCLUSIVE_EXCLUSIVE`. That block is written out four times, in `invoke`, `highLightListText`, `highLightKeyText` and `highLightFirstKeyText`. The only thing a caller can say about the look of a keyword is its colour, through a string parameter that defaults to "#30B871". Weight is not something these methods know about.

That matters because hue is a fragile signal. A mid green on a word inside dark text is a modest difference, and for someone with weak colour perception it may be hardly any. Choosing a different colour only moves the problem around. A change of weight works regardless of how the reader sees colour, and on Android it is one more character style on the same range, namely `StyleSpan(Typeface.BOLD)`.

A screen could try to add the weight itself after getting the result, but the shape of the result works against that. The methods return `CharSequence` or `CharSequence?`, so the caller would have to cast to something spannable and then work out again where the keyword sits. For a single keyword that is tedious; for a list it means repeating the whole search outside. The ranges are already known here at the moment the colour goes on, so this is where the weight belongs.

I want the request to be a `bold: Boolean = false` parameter, last in each of the four signatures. Last matters: anyone who passes the colour positionally still lands on `color`. The default matters just as much, because bold glyphs can be wider than regular ones and could change where a line wraps or gets cut off. Making bold the new normal would quietly alter layouts on screens that never asked for it.

I know that two adapters and an analysis screen each hold one lazily created instance of this class, and that a dialog calls `highLightFirstKeyText` directly. All of them are Kotlin, so a trailing parameter with a default leaves their calls compiling unchanged. The instances also carry no setting for weight, which suits me: a flag on the constructor would tie one choice to everything an adapter highlights, while a parameter lets the same instance draw one field bold and another not.

A more general option would be to let callers pass in a style object or a list of spans. I don't like that here. A span object can be attached to a given text at only one range at a time; calling `setSpan` again with the same object moves it. With several matches, a caller's single `StyleSpan` would end up on the last match only. Supporting it properly would need a factory function, which is a lot of machinery for one yes-or-no question. A boolean keeps span creation inside, where a fresh object is made per range.

With a second span in play, repeating the block four times stops being reasonable. It would be eight `setSpan` calls with the ranges typed twice in each method, and the requirement that bold covers exactly the coloured range would depend on nobody mistyping one of them. So I route all four through one private function, `highLightRange`, which takes the spannable, the start, the end, the colour and the flag. Both spans then read the same two integers, and the match between them holds by construction.

Take `invoke("abab", "b")`. The loop finds 1..2 and 3..4. Under the present lines the result carries two `ForegroundColorSpan` objects on those ranges and nothing else. Under the new lines the same call gives the same two colour spans, because `bold` is false and the second `setSpan` is never reached. `invoke("abab", "b", bold = true)` gives those two colour spans plus two separate `StyleSpan` objects, one on 1..2 and one on 3..4. The text itself is "abab" in each case.

For `highLightKeyText("ab", "cd", "e")` the text is "abcde" and the colour sits on 2..4, from `start.length` to `start.length + keyText.length`. With `bold = true`, 2..4 also gets the bold span, so "ab" and "e" stay in regular weight. If one of the three parts is null or empty, this method returns the joined text with no span at all, and asking for bold does not change that. Bold accompanies a highlight; where there is no highlight today, none appears.

The keyword list needs a moment's thought because its ranges can overlap: each keyword is searched on its own. With "abc" and the keywords "ab" and "bc", the colour goes on 0..2 and 1..3, so the middle letter is covered twice. Two bold spans on the same letter do no harm, since a bold style applied to text that is already bold is still bold. I therefore don't need to merge ranges. The comment there says that each keyword gets its own span, which is no longer accurate once a range can carry two, so I reword it to say that each range is styled on its own.

The treatment of a bad colour string has to stay put. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, and at present it runs only when there is a range to colour. Parsing once at the top of each method looks tidier, but then a text with no match and a bad colour would start to throw where it returns quietly now. I keep the parse inside `highLightRange`, per range and ahead of the bold span, and the comment about the exception moves there with it.

`StyleSpan(Typeface.BOLD)` is also friendlier than replacing the typeface outright. It combines with the style the text view already uses, so an italic view shows the keyword bold italic, and where the font has no bold cut Android falls back to a synthetic one. It cannot make a keyword lighter than its surroundings, so in a view that is bold throughout the flag has no visible effect. That is acceptable, since colour still does its part there.

Beyond the four signatures there are small things to bring along. Each method's KDoc needs a line for the new parameter, in the same Chinese as its neighbours, saying that it is off by default. The opening comment describes the class as attaching a `ForegroundColorSpan` to each range and should mention the optional bold span too. The imports gain `Typeface` and `StyleSpan`, both from the platform that already supplies `Color` and `ForegroundColorSpan`.

A test should run against real Android span classes, because the results are only observable through `getSpans`. For each of the four methods I would check that a call without the flag yields no `StyleSpan`, and that a call with it yields as many bold spans as colour spans, with equal starts and ends. Two matches in one text is the essential case, since it would catch a shared span object. Overlapping keywords, a first-match call on "abab" that styles only 1..2, and an empty part in `highLightKeyText` with the flag on round it out.

@@ -1,15 +1,17 @@
 /*
  * Colors keyword ranges in text by wrapping it in a SpannableString and attaching a
- * ForegroundColorSpan to each chosen range. The methods share no state, so they can be called in
- * any order. Each builds its own spannable from the given strings and parses the color string
- * again for every span.
+ * ForegroundColorSpan to each chosen range, plus a bold StyleSpan when the caller asks for it.
+ * The methods share no state, so they can be called in any order. Each builds its own spannable
+ * from the given strings and parses the color string again for every highlighted range.
  */
 package com.garrenex.zcloud.usecase
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import java.util.regex.Pattern
 
 //高亮显示关键字
@@ -21,11 +23,13 @@
      * @param sourceText 原内容
      * @param keyText    关键字
      * @param color      高亮颜色
+     * @param bold       关键字是否同时加粗，默认不加粗
      */
     operator fun invoke(
         sourceText: String?,
         keyText: String?,
-        color: String = "#30B871"
+        color: String = "#30B871",
+        bold: Boolean = false
     ): CharSequence? {
         // Null or empty input skips span work and returns the source as given, possibly null.
         if (sourceText.isNullOrEmpty() || keyText.isNullOrEmpty()) {
@@ -42,12 +46,12 @@
         while (matcher.find()) {
             val start = matcher.start()
             val end = matcher.end()
-            // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor(color)),
+            highLightRange(
+                spannableString,
                 start,
                 end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                color,
+                bold
             )
         }
         return spannableString
@@ -59,18 +63,20 @@
      * @param sourceText 原内容
      * @param keyTextList    关键字list
      * @param color      高亮颜色
+     * @param bold       关键字是否同时加粗，默认不加粗
      */
     fun highLightListText(
         sourceText: String?,
         keyTextList: List<String>,
-        color: String = "#30B871"
+        color: String = "#30B871",
+        bold: Boolean = false
     ): CharSequence? {
         if (sourceText.isNullOrEmpty() || keyTextList.isNullOrEmpty()) {
             return sourceText
         }
         val spannableString = SpannableString(sourceText)
         // Each keyword is searched in the original text on its own, so ranges of different
-        // keywords can overlap and each gets its own span.
+        // keywords can overlap and each range is styled on its own.
         keyTextList.forEach {
             if (!it.isNullOrEmpty()){
                 val pattern = Pattern.compile(Pattern.quote(it))
@@ -79,11 +85,12 @@
                 while (matcher.find()) {
                     val start = matcher.start()
                     val end = matcher.end()
-                    spannableString.setSpan(
-                        ForegroundColorSpan(Color.parseColor(color)),
+                    highLightRange(
+                        spannableString,
                         start,
                         end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        color,
+                        bold
                     )
                 }
             }
@@ -98,12 +105,14 @@
      * @param keyText   关键字
      * @param end       结束内容
      * @param color     高亮颜色
+     * @param bold      关键字是否同时加粗，默认不加粗
      */
     fun highLightKeyText(
         start: String?,
         keyText: String?,
         end: String?,
-        color: String = "#30B871"
+        color: String = "#30B871",
+        bold: Boolean = false
     ): CharSequence {
         // If any part is null or empty, the joined text comes back with no span.
         if (start.isNullOrEmpty() || keyText.isNullOrEmpty() || end.isNullOrEmpty()) {
@@ -112,11 +121,12 @@
         val spannableString = SpannableString(start + keyText + end)
         // The span covers only the keyword: start "ab", key "cd", end "e" give "abcde" with color
         // on 2..4.
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor(color)),
+        highLightRange(
+            spannableString,
             start.length,
             start.length + keyText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            color,
+            bold
         )
         return spannableString
     }
@@ -127,11 +137,13 @@
      * @param sourceText 原内容
      * @param keyText    关键字
      * @param color      高亮颜色
+     * @param bold       关键字是否同时加粗，默认不加粗
      */
     fun highLightFirstKeyText(
         sourceText: String?,
         keyText: String?,
-        color: String = "#30B871"
+        color: String = "#30B871",
+        bold: Boolean = false
     ): CharSequence? {
         if (sourceText.isNullOrEmpty() || keyText.isNullOrEmpty()) {
             return sourceText
@@ -139,15 +151,49 @@
         val spannableString = SpannableString(sourceText)
         // Only the first occurrence is colored: "abab" with key "b" colors 1..2.
         if (sourceText.contains(keyText)) {
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor(color)),
+            highLightRange(
+                spannableString,
                 sourceText.indexOf(keyText),
                 sourceText.indexOf(keyText) + keyText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                color,
+                bold
             )
         }
         return spannableString
     }
 
+    /**
+     * 为指定范围设置高亮样式
+     *
+     * @param spannable 目标文本
+     * @param start     起始位置（包含）
+     * @param end       结束位置（不包含）
+     * @param color     高亮颜色
+     * @param bold      是否同时加粗
+     */
+    private fun highLightRange(
+        spannable: SpannableString,
+        start: Int,
+        end: Int,
+        color: String,
+        bold: Boolean
+    ) {
+        // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
+        spannable.setSpan(
+            ForegroundColorSpan(Color.parseColor(color)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (bold) {
+            // A span object can sit on only one range of a text, so every range gets a new one.
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 
 }
